The backup-route bubble config lets an app choose a time color and a distance color for day and for night, but has no way to fade the bubble text as a whole. An app that wants quieter text has to work new alpha bits into each packed color itself.

Please let callers set one text opacity for day and one for night, on the usual 0 to 255 scale, with out-of-range values brought back into it. The four color getters should return the faded colors, and configs differing only in opacity must not compare equal. Without an opacity set, colors stay as today.

The config is a small value holder: four packed color ints, each with a default parsed from a hex string, a plain getter and a chained setter. The getters hand back exactly what is stored. Opacity therefore exists only as the top byte of each color, and anyone who wants the time and distance text to recede together has to compute that byte separately for each of the two colors, then do it again for the night pair.

That is awkward because opacity is really one decision about the bubble text, not a property of each color. An app that keeps the default palette but wants softer text must first read the defaults, split them, scale them and set them again. What is missing is a value that sits beside the colors and fades them as a pair, one for day and one for night, since every other setting here already comes in that pairing.

The main question is where the fading happens. I could leave the four color getters alone and only expose the opacity for the drawing side to use. But the code that draws the follow marker takes its text and sub-text colors from these four getters, so an opacity that only sits in the config would have no effect until that code learned about it. If the getters return the color with the opacity already worked in, existing readers pick it up with no change of their own.

The other tempting route is to have the opacity setter rewrite the stored colors directly. I don't want that: the result would depend on call order. Setting an opacity and then a color would lose the opacity, and setting the opacity twice would fade the text twice. Keeping the colors as given and combining on read means the chained setters can be called in any order, and going back to full opacity restores the original colors exactly.

For the scale I take ints from 0 to 255 instead of a float fraction. It is the range the alpha byte of a packed color already uses, and it keeps every field an int, so comparison stays a plain equality check with no NaN case to worry about. The arithmetic is the color's own alpha times the text alpha, divided by 255, with the lower 24 bits carried over untouched. Multiplying instead of overwriting matters: a color that is already translucent should become more so, not jump to the opacity of its neighbour.

Take the default night distance color, parsed from #F0F0F0, which is 0xFFF0F0F0. Today the getter returns that and nothing on the config can soften it short of another color. With a night text alpha of 128 it returns 0x80F0F0F0, because 255 times 128 over 255 is 128. If an app has set 0x80FFFFFF as the night time color, today it gets 0x80FFFFFF back; with the same text alpha the product is 16384, which over 255 truncates to 64, so it gets 0x40FFFFFF. At the default of 255 the division is exact for every possible color alpha, so a config that never touches the new setting returns the same ints as before.

Out-of-range input needs a decision. The color setters take any int, which is right for packed colors, but an opacity of 300 would spill past its byte: 300 shifted into the top byte keeps only 0x2C, so asking for more than opaque would give nearly invisible text. I clamp on the way in, so 300 is stored as 255 and -20 as 0. The opacity getter then reports the value really in use, and the scaling step can rely on its input. Throwing would be out of keeping with setters that never reject anything.

Equality has to follow. A caller replaces its config only when the new one is not equal to the one it holds, so if the opacities were left out of the comparison, a config that changed nothing else would be ignored and the bubble would keep its old look. Both values go into the comparison and into the hash, using the same folding the hash already applies to the colors. Comparison looks at the values as set, so two configs at opacity 0 with different colors count as different even though neither shows any text; at worst that costs an unneeded refresh.

One consequence is worth knowing: once an opacity below 255 is set, a color getter no longer returns precisely the int passed to its setter. Code that reads a color and writes it back to the same config would fade it twice. That can only happen to someone who uses the new setting, and the comments on the class and its fields say that the getters apply the fade.

Tests should pin down the untouched defaults first, then the two night examples above, and that the day opacity leaves night colors alone and the other way round. After that come the clamped values at both ends, a return to 255 giving back the original color, and the same result whichever of color and opacity is set first. Finally, two configs differing only in day opacity, and two differing only in night opacity, must be unequal, while configs with all values the same must be equal and share a hash.

@@ -1,8 +1,9 @@
 /*
  * Holds the four text colors of the backup-route bubble: a time color and a distance color, each
  * for day and night. Defaults are parsed from hex strings, and the chained setters return this.
- * equals and hashCode both cover all four values, so two configs with the same colors compare
- * equal and hash alike.
+ * A day and a night text alpha fade those colors in what the color getters return.
+ * equals and hashCode both cover the colors and the two alphas as set, so two configs with the
+ * same values compare equal and hash alike.
  */
 package com.tencent.map.navi.car;
 
@@ -17,9 +18,15 @@
     private int distanceColor = Color.parseColor("#FF7F7F7F");
     private int timeColorForNight = Color.parseColor("#FFFFFF");
     private int distanceColorForNight = Color.parseColor("#F0F0F0");
+    /**
+     * Opacity from 0 (invisible) to 255 (colors as set) that the color getters multiply into the
+     * alpha of the day and of the night text colors; the stored colors stay untouched.
+     */
+    private int textAlpha = 255;
+    private int textAlphaForNight = 255;
 
     public int getTimeColor() {
-        return timeColor;
+        return applyAlpha(timeColor, textAlpha);
     }
 
     public BackupRouteBubbleConfig setTimeColor(int timeColor) {
@@ -28,7 +35,7 @@
     }
 
     public int getDistanceColor() {
-        return distanceColor;
+        return applyAlpha(distanceColor, textAlpha);
     }
 
     public BackupRouteBubbleConfig setDistanceColor(int distanceColor) {
@@ -37,7 +44,7 @@
     }
 
     public int getTimeColorForNight() {
-        return timeColorForNight;
+        return applyAlpha(timeColorForNight, textAlphaForNight);
     }
 
     public BackupRouteBubbleConfig setTimeColorForNight(int timeColorForNight) {
@@ -46,11 +53,35 @@
     }
 
     public int getDistanceColorForNight() {
-        return distanceColorForNight;
+        return applyAlpha(distanceColorForNight, textAlphaForNight);
     }
 
     public BackupRouteBubbleConfig setDistanceColorForNight(int distanceColorForNight) {
         this.distanceColorForNight = distanceColorForNight;
+        return this;
+    }
+
+    public int getTextAlpha() {
+        return textAlpha;
+    }
+
+    /**
+     * Fades both day text colors together; values outside 0 to 255 are clamped to that range.
+     */
+    public BackupRouteBubbleConfig setTextAlpha(int textAlpha) {
+        this.textAlpha = clampAlpha(textAlpha);
+        return this;
+    }
+
+    public int getTextAlphaForNight() {
+        return textAlphaForNight;
+    }
+
+    /**
+     * Fades both night text colors together; values outside 0 to 255 are clamped to that range.
+     */
+    public BackupRouteBubbleConfig setTextAlphaForNight(int textAlphaForNight) {
+        this.textAlphaForNight = clampAlpha(textAlphaForNight);
         return this;
     }
 
@@ -79,6 +110,10 @@
         result = 31 * result + (int) (temp ^ (temp >>> 32));
         temp = Double.doubleToLongBits(distanceColorForNight);
         result = 31 * result + (int) (temp ^ (temp >>> 32));
+        temp = Double.doubleToLongBits(textAlpha);
+        result = 31 * result + (int) (temp ^ (temp >>> 32));
+        temp = Double.doubleToLongBits(textAlphaForNight);
+        result = 31 * result + (int) (temp ^ (temp >>> 32));
         return result;
     }
 
@@ -86,6 +121,18 @@
         return another.distanceColorForNight == distanceColorForNight &&
                 another.distanceColor == distanceColor &&
                 another.timeColor == timeColor &&
-                another.timeColorForNight == timeColorForNight;
+                another.timeColorForNight == timeColorForNight &&
+                another.textAlpha == textAlpha &&
+                another.textAlphaForNight == textAlphaForNight;
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
+    }
+
+    private static int applyAlpha(int color, int alpha) {
+        // Scales the alpha the color already has; at 255 the color comes back bit for bit.
+        int scaledAlpha = (color >>> 24) * alpha / 255;
+        return (scaledAlpha << 24) | (color & 0x00FFFFFF);
     }
 }
